When the gallery moves to the next banner, the old picture stays on screen until the new one has loaded, or for the whole slot if that load fails. A tap in that gap opens, and logs a click for, a banner the user cannot see. Taps should follow the picture actually shown.

The click listener asks getCurrentBanner(), which reads mBanners at mPosition. mNextRunnable advances mPosition as soon as the interval ends and only then starts the load in showBanner(). The bitmap is applied later, inside a post, and is not applied at all when the callback returns null. So mPosition says which banner is due, not which banner is visible. The header comment and the listener both treat "current" as "shown", while the class javadoc already promises that a tap opens the shown banner's link.

Take banners A and B with A's picture on screen. When the timer fires, mPosition becomes 1 and B's picture starts loading. A tap before it arrives logs "Click Through" with B's text and opens B's url_link while the user is looking at A. If B's picture fails to load, this happens for the whole slot. With the fix, both taps log and open A.

I don't want to change getCurrentBanner() itself. Its meaning as "the banner due now" is used by trackImpression() and by the late-picture check in the post runnable. It is probably also what tests read after a rotation step. Instead I keep a private field with the banner whose bitmap was last set, assigned right after mImageView.setImageBitmap inside the runnable that already passed the banner == getCurrentBanner() check. The click listener reads that field. Everything runs on the UI thread, so no synchronisation is needed.

Edge cases: with an empty list, or before the first picture arrives, the field is null. A tap then does nothing, where today, with a non-empty list, it would open the current banner's link on a blank view. That change is deliberate and visible to users. Impressions still follow mPosition as they do now.

Two comments need fixing. The late-picture comment claims banner 1 "stays on screen", but the previous picture is what stays until banner 1's arrives. The file header should say a tap opens the banner whose picture is on screen. A test should advance the timer without delivering B's bitmap and check that a click opens A while getCurrentBanner() still reports B.

@@ -3,7 +3,7 @@
  * the view is attached, mNextRunnable re-posts itself every mIntervalMs; each run advances the
  * index, loads that banner's picture and logs an impression. Pictures come back through a
  * FileCache callback and are applied on the UI thread only if their banner is still current. A tap
- * logs a click and opens the current banner's link.
+ * logs a click and opens the link of the banner whose picture is on screen.
  */
 package com.selbero.azimov.view;
 
@@ -34,6 +34,8 @@
     private int mPosition;
     private boolean mFirstImageShown;
     private Runnable mOnFirstImageDownloadedListener;
+    // The banner whose picture mImageView holds; null until the first picture is applied.
+    private IBanner mShownBanner;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -60,7 +62,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IBanner banner = getCurrentBanner();
+                // The timer moves mPosition before the next picture arrives, and a failed load
+                // never replaces the old one, so the tap follows the picture on screen.
+                IBanner banner = mShownBanner;
                 if (banner != null) {
                     Analytics.getInstance().trackEvent("Advertising/Banners", "Click Through", banner.text());
                     Util.OpenWebSite.with(getContext(), banner.url_link()).open();
@@ -96,11 +100,13 @@
                     @Override
                     public void run() {
                         // Drops a late picture: if banner 0's load ends after the timer has moved
-                        // to banner 1, banner 1 stays on screen.
+                        // to banner 1, it is not applied, and the picture on screen stays until
+                        // banner 1's arrives.
                         if (banner != getCurrentBanner()) {
                             return;
                         }
                         mImageView.setImageBitmap(bitmap);
+                        mShownBanner = banner;
                         // Fires once, for the first picture actually shown; a listener set after
                         // that is never called.
                         if (!mFirstImageShown) {
